A published event that travels across joins carries whatever hop count it was created with, or whatever count arrives on the stream, and a server has no say in how large that may be. In a topology with many joins, one generous setting elsewhere decides how far events keep travelling here. Let an administrator's code set a server-wide ceiling on the hop count of join events as they are created or read. It should be off by default, accept zero, leave lower and already negative counts alone, keep the stream layout, and not override a count that code sets explicitly.

The hop count is what ends an event's journey across joins. The local join handlers publish only while it is zero or more, and the remote handler sends a placeholder once it is negative. So the number an event starts with decides how far it goes, and this class is where that number enters the server.

It enters in two ways. The constructor assigns its hopCount argument straight to myHopCount, and performRead assigns whatever aStream.readInt() returns. Neither compares the value with anything, so a count picked by another server is taken over in full. The only static setting beside these fields is sMyJoinCache, which concerns join info and has nothing to do with distance.

I want a ceiling that belongs to the server, not to a single event, so static state next to sMyJoinCache is the natural home. I keep the field private behind a setter and getter, unlike the cache, because the setter has something to do: it folds every negative argument into NO_HOP_LIMIT, so the getter reports one well-defined "off" value. The field is volatile, since the limit is probably set by a start-up or administration thread while others are reading events.

Zero has to be a real limit and not a synonym for "off". A count of zero still passes the handlers' test of zero or more, so an event held to zero can be published here, and one decrement then takes it negative. That is a sensible thing to ask for: accept join traffic, but let it go no further. This is why the off value is -1 and why the check tests for a limit below zero.

The rule itself sits in one small helper that both entry points use. It returns the count untouched when there is no limit or when the count is at or below it, and the limit otherwise. Negative counts therefore pass through under any limit, which matters because negative already means spent and must never be lifted back up. The helper copies the static into a local first, so a limit changed halfway through cannot be compared as one value and returned as another.

Some values make it concrete. Today an event read with a count of 10 ends up with myHopCount at 10, and one constructed with 10 does too. With the limit at 3, both get 3, while a count of 2 stays 2 and a count of -1 stays -1. With the limit at 0, the 10 becomes 0. With the limit never set, all of these come out exactly as they do now.

I considered applying the limit in setHopCount as well, and decided against it. The remote join handler calls setHopCount(1) on an event it prepares itself, which is a deliberate choice by local code and not a count inherited from elsewhere. Under a limit of zero, capping there would quietly turn that 1 into 0 and might upset whatever the other side expects. The setter therefore keeps storing what it is given, and I say so in a comment, because the next reader will wonder. The same reasoning leaves incrementHopCount as a plain increment: it adjusts a count that has already been admitted.

Another option is to enforce the ceiling in the handlers that decide whether to publish. That would mean repeating the comparison in each of them, and they see a count that has probably been decremented already, so the limit would mean something slightly different in each place. Holding the number down on arrival lets their existing tests work unchanged, and the class keeps its one notion of hops left.

The wire layout is not affected. performRead still takes one int in the same position, followed by the join info bytes, and only the value kept in memory may be lower. One consequence is that the limit also applies to any stored event that is read back through this method, so lowering it affects older events the next time they are loaded, which I think is what an administrator would expect. Changing the limit does nothing to events already in memory. It still has to be checked whether the parent class can pass on the bytes it read without writing them afresh, since the next server would then see the higher count and need a limit of its own.

A test should pin down the default first: with no limit, constructed and read events keep 10, 0 and -1. With a limit of 3 it should cover 2, 3, 4 and -1 through both the constructor and a read, and check that the fields after the count still come back correctly. It should show that a limit of 0 yields 0 and that setting -5 makes the getter return -1. Finally, setHopCount(1) under a limit of 0 must still give 1. Because the limit is static, each test has to put it back to NO_HOP_LIMIT afterwards.

@@ -3,7 +3,8 @@
  * a remote id to the nPublished fields. Join info is kept both as bytes for writing and as a
  * string, resolved lazily through the shared static sMyJoinCache when one is set and by direct
  * conversion otherwise. create builds one from an existing event with a freshly copied dictionary
- * tied to a header, and getClone produces an editable copy.
+ * tied to a header, and getClone produces an editable copy. A server-wide hop limit, off by
+ * default, can hold down the hop count that events are constructed with or read with.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -28,6 +29,13 @@
 	private long myRemoteId;
 	
 	public static nJoinInfoCache sMyJoinCache = null;
+	
+	// Hop limit value that leaves every hop count as it arrives.
+	public static final int NO_HOP_LIMIT = -1;
+	
+	// Highest hop count an event may be constructed or read with on this server. Zero is a real
+	// limit: such an event is still valid here but is spent after one decrement.
+	private static volatile int sMaxHopCount = NO_HOP_LIMIT;
 		
 	public nEvent createInstance() {return new nPublishedJoin();}
 
@@ -40,7 +48,7 @@
 	{
 		super(nEventFactory.PUBLISHED_JOIN,aEvent);
 		
-		myHopCount = hopCount;
+		myHopCount = limitHopCount(hopCount);
 		myJoinInfo = joinInfo;
 		
 		this.isRoutable = isRoutable;
@@ -99,6 +107,41 @@
 	}
 	
 	
+	/**
+	 * Sets the highest hop count that join events may be constructed or read with. Events already
+	 * in memory keep the count they have.
+	 *
+	 * @param aMaxHopCount the limit, zero or more, or any negative value for no limit
+	 */
+	public static void setMaxHopCount(int aMaxHopCount) 
+	{
+		if (aMaxHopCount < 0)
+			sMaxHopCount = NO_HOP_LIMIT;
+		else
+			sMaxHopCount = aMaxHopCount;
+	}
+	
+	
+	/**
+	 * @return the current hop limit, or NO_HOP_LIMIT when none is set
+	 */
+	public static int getMaxHopCount() 
+	{
+		return sMaxHopCount;
+	}
+	
+	
+	private static int limitHopCount(int aCount) 
+	{
+		// Read once, so a concurrent change cannot mix two limits. Negative counts are already
+		// spent and always pass through unchanged.
+		int max = sMaxHopCount;
+		if (max < 0 || aCount <= max)
+			return aCount;
+		return max;
+	}
+	
+	
 	public int getHopCount() 
 	{
 		return myHopCount;
@@ -133,7 +176,8 @@
 	{
 		super.performRead(aStream);
 		
-		myHopCount = aStream.readInt();
+		// The sender's count is held to this server's own limit, if it has one.
+		myHopCount = limitHopCount(aStream.readInt());
 		// The string is resolved from the bytes read first, and the stored bytes are then rebuilt
 		// from that string, so with a join cache present both hold the cached lookup.
 		myStrJoinInfo = getJoinFromCache(aStream.readByteArray());
@@ -179,6 +223,8 @@
 	
 	public void setHopCount(int aCount) 
 	{
+		// Stored as given: the hop limit covers counts an event arrives with, not a count that
+		// local code chooses on purpose.
 		myHopCount = aCount;
 	}
 
